Building this callback through its general constructor takes a bare integer variant and untyped data, and nothing checks that they agree. Passing a Server with variant 0, or an order with the wrong callback shape, builds fine and only fails later with a ClassCastException when the composable is drawn, far from the code that made the mistake. Callers also have to remember that 0 means store item and that anything past 2 means server. I want named variants, typed ways to create the store item and server screens, and a clear error at construction time when data or callback does not fit the chosen variant.

The class holds a variant number, an untyped data object, a callback typed only as Function, a flag and a changed value. In invoke it switches on variant and casts data and callback to whatever the chosen composable needs. Variant 0 casts to BasicItem and Function1, variant 1 to OrderDataForInvitation and Function0, variant 2 casts both data and callback to Function0, and the default branch casts to Server and Function1. The inline comment in invoke already admits the weakness: if the types do not match the variant, a ClassCastException is thrown.

Two of the three constructors are safe by construction. The variant 2 constructor takes two Function0 parameters and hardcodes the variant, and the variant 1 constructor takes an OrderDataForInvitation and a Function0 and hardcodes the variant. The general constructor is the gap. It accepts Object data, a Function1 callback and any int variant, stores them, and performs no check at all. Its own doc comment notes that variants 1 and 2 cast the callback to Function0, which means a Function1 passed with those variants is only accepted if the object happens to implement both interfaces.

The practical cost is where the failure surfaces. A wrong combination is built without complaint, handed to Compose, and throws during composition. The stack trace then points into invoke, not at the line that picked the wrong variant. Catching the mismatch in the constructor moves the error to the call site, where it can be fixed.

The second annoyance is that the variant numbers are magic. The store list item and the server screen have no dedicated constructor, so the only way to build them is the general one with a literal 0 or some other number. I want public constants for the four screens, and two small static factories, forStoreItem and forServer, whose parameter types are BasicItem and Server. With those, the common cases cannot be mistyped at all.

For the constants I pick 0, 1 and 2 to match the existing switch cases, and 3 for the server. The default branch handles every variant other than 0, 1 and 2, so 3 is simply a canonical name for that branch; any caller that passes some other number for a server keeps working, because I do not narrow the range. I considered rejecting unknown variants, but that would break callers that rightly rely on the default branch today, so the constant documents the server case without restricting it.

The switch in invoke switches to the constants. They are compile-time constants, so they are legal case labels, and the behaviour of each branch is untouched. The two dedicated constructors assign VARIANT_DECISION_DIALOG and VARIANT_INVITATION_DETAILS instead of 2 and 1, which are the same values.

The check itself lives in a private static helper called from the general constructor before any field is assigned. It maps the variant to the expected data class and callback class with the same four-way switch as invoke, so the two stay visibly parallel: BasicItem and Function1 for the store item, OrderDataForInvitation and Function0 for the details, Function0 and Function0 for the dialog, and Server and Function1 for everything else. Then it uses Class.isInstance on both values and throws IllegalArgumentException with a message naming the variant, the expected type and the actual type.

Null needs care. The casts in invoke succeed on null, and whether a composable accepts a null model is its own business, so a caller passing null today may well be working. instanceof would reject null, so the helper only checks non-null values. That keeps the new check strictly narrower than the existing failure: it throws only where invoke would have thrown a ClassCastException anyway.

For the callback, the general constructor's parameter is already Function1, so for variant 0 and the server branch the callback check can never fail. It matters for variants 1 and 2: a plain Kotlin Function1 lambda passed with variant 1 is rejected up front, while an object implementing both Function0 and Function1 still passes, exactly as it would survive the cast in invoke today. I keep the helper's parameter typed as Function so it reads naturally and would still work if a future constructor routes a Function0 through it.

I also do not route the two dedicated constructors through the helper. Their parameter types already guarantee agreement, so a check there would never fire and would only add noise. The factories go through the general constructor, so they are checked, though with correctly typed parameters they always pass.

An example under the present lines: new InvitationLambda(server, true, cb, 0, 0) constructs successfully, and the first time Compose invokes it, the cast of data to BasicItem fails with ClassCastException inside invoke. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Variant 0 needs data of type com.app.tgtg.model.remote.item.response.BasicItem but got com.app.tgtg.model.remote.Server". A second example: new InvitationLambda(server, false, cb, 0, 7) draws the server screen today and still does after the change, because 7 falls to the default branch both in invoke and in the helper, and Server matches.

The doc comment on the general constructor needs an addition saying that the arguments are checked against the variant, that a mismatch fails early with IllegalArgumentException, and that null values are not checked. The existing sentences about which branches cast the callback to Function0 stay true. The comments inside invoke also stay true, since the branch bodies are unchanged and the default still catches every other variant.

A test should pin down that each factory produces the right variant and stores its arguments, that the general constructor rejects a BasicItem with VARIANT_SERVER and a Server with VARIANT_STORE_ITEM, that a Function1-only callback with VARIANT_INVITATION_DETAILS is rejected, that null data is accepted for every variant, and that an out-of-range variant with a Server still constructs. Invoke itself needs a composer, so those checks are best kept to construction and field values.

@@ -29,6 +29,21 @@
  */
 public final class InvitationLambda implements Function2 {
 
+    /** Draws a store list item; data is a BasicItem and the callback a Function1. */
+    public static final int VARIANT_STORE_ITEM = 0;
+
+    /** Draws the invitation details; data is an OrderDataForInvitation and the callback a Function0. */
+    public static final int VARIANT_INVITATION_DETAILS = 1;
+
+    /** Draws the decision dialog; data and callback are both Function0 values. */
+    public static final int VARIANT_DECISION_DIALOG = 2;
+
+    /**
+     * Draws a server entry; data is a Server and the callback a Function1. Any variant other than
+     * the three above is drawn the same way.
+     */
+    public static final int VARIANT_SERVER = 3;
+
     public final int variant;
 
     public final Object data;
@@ -44,7 +59,7 @@
      * object.
      */
     public InvitationLambda(boolean flag, Function0 data, Function0 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DECISION_DIALOG;
         this.flag = flag;
         this.data = data;
         this.callback = callback;
@@ -65,7 +80,7 @@
         // OrderDataForInvitation and a Function0, variant 2 two Function0 values, and any other
         // variant a Server and a Function1.
         switch (variant) {
-            case 0:
+            case VARIANT_STORE_ITEM:
                 BasicItem basicItem = (BasicItem) data;
                 ((Integer) changedObj).getClass();
                 // In every branch the changed value is passed to V_2.O0 with its lowest bit set.
@@ -73,13 +88,13 @@
                 ScreenComposablesKt.StoreListItem(basicItem, flag, (Function1) callback, composer, V_2.O0(changed | 1));
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_INVITATION_DETAILS:
                 OrderDataForInvitation orderDataForInvitation = (OrderDataForInvitation) data;
                 ((Integer) changedObj).getClass();
                 OrderComposables.InvitationDetails(orderDataForInvitation, (Function0) callback, flag, composer, V_2.O0(changed | 1));
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case VARIANT_DECISION_DIALOG:
                 ((Integer) changedObj).getClass();
                 // Here the flag comes first in the argument list, while the other branches pass it
                 // second or third.
@@ -100,8 +115,13 @@
     /**
      * A general constructor with an explicit variant. Its callback is typed Function1, which suits
      * variant 0 and the default branch. Variants 1 and 2 cast the callback to Function0.
+     *
+     * The data and callback are checked against the variant here, so a mismatch fails with an
+     * IllegalArgumentException when the lambda is built instead of a ClassCastException when it
+     * is drawn. Null values are let through unchecked.
      */
     public InvitationLambda(Object data, boolean flag, Function1 callback, int changed, int variant) {
+        checkArguments(variant, data, callback);
         this.variant = variant;
         this.data = data;
         this.flag = flag;
@@ -113,10 +133,59 @@
      * Creates variant 1, the invitation details. Its callback is a Function0.
      */
     public InvitationLambda(OrderDataForInvitation orderDataForInvitation, Function0 callback, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_INVITATION_DETAILS;
         this.data = orderDataForInvitation;
         this.callback = callback;
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Creates variant 0, the store list item.
+     */
+    public static InvitationLambda forStoreItem(BasicItem basicItem, boolean flag, Function1 callback, int changed) {
+        return new InvitationLambda(basicItem, flag, callback, changed, VARIANT_STORE_ITEM);
+    }
+
+    /**
+     * Creates the server variant, drawn by the default branch.
+     */
+    public static InvitationLambda forServer(Server server, boolean flag, Function1 callback, int changed) {
+        return new InvitationLambda(server, flag, callback, changed, VARIANT_SERVER);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null data or callback does not have the type that
+     * invoke casts it to for the given variant.
+     */
+    private static void checkArguments(int variant, Object data, Function callback) {
+        Class<?> dataType;
+        Class<?> callbackType;
+        switch (variant) {
+            case VARIANT_STORE_ITEM:
+                dataType = BasicItem.class;
+                callbackType = Function1.class;
+                break;
+            case VARIANT_INVITATION_DETAILS:
+                dataType = OrderDataForInvitation.class;
+                callbackType = Function0.class;
+                break;
+            case VARIANT_DECISION_DIALOG:
+                dataType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                dataType = Server.class;
+                callbackType = Function1.class;
+                break;
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
